The base fragment injects its dependencies by casting itself to a generated component manager, but it never provides one. Injection only works if some other class in the hierarchy happens to supply that manager; otherwise the first attach fails with a cast error. The fragment should own the component that injects it. That component should be created once per fragment instance and be reachable from outside through the standard Hilt holder contract, so that a subclass like the home fragment gets injected without relying on hidden wiring. Subclasses should still be able to supply their own component manager, for example in tests.

Today injectIfNeeded runs on the first call to either onAttach overload. It takes this, casts it through UnsafeCasts to GeneratedComponentManager, calls generatedComponent(), casts the result to HomeFragmentInjector and injects itself as a HomeFragment. The class declaration, though, only extends BaseHomeFragment and implements nothing. The cast succeeds only if BaseHomeFragment, or the concrete subclass, already implements GeneratedComponentManager. The home fragment extends this class directly, so nothing between them adds the interface. The contract is probably met, if at all, somewhere further up the chain, and this class cannot count on it.

The failure is easy to follow. Suppose the home fragment is attached to its activity. onAttach(Context) calls ensureContext, which builds componentContext2 from the base context. Then injectIfNeeded sets injected2 to true and tries the cast. If no ancestor implements the interface, a ClassCastException is thrown from inside onAttach. Because injected2 has already been flipped, a later attempt would not even retry the injection. The fragment would go on with unset fields.

The class already holds its own per-fragment state for Hilt: the wrapper context, the fix flag and the injection guard. The component itself is the one piece it borrows from somewhere unknown. The natural fix is for the class to hold that too. I will have it implement GeneratedComponentManagerHolder, which extends GeneratedComponentManager<Object>. The existing cast then becomes a plain method call, and code that looks a fragment up as a component holder finds one here. The manager will be a FragmentComponentManager. That library type is already used here for createContextWrapper and findActivity, and it builds the fragment component from the fragment's host activity.

The manager is created lazily in componentManager(). It uses double-checked locking on a volatile field and a final lock object, so that two threads asking for the component before attach still share one manager. The creation itself goes through a protected factory method that returns new FragmentComponentManager(this), so a subclass or a test can hand back its own manager. generatedComponent() simply asks componentManager() for its generated component. FragmentComponentManager keeps the component it builds, so repeated calls return the same object.

Another idea the code suggests is to keep the unsafe cast and just document that an ancestor must implement the interface. That leaves the cast-error trap in place and splits one fragment's Hilt state across two classes. Another is to build a FragmentComponentManager inside injectIfNeeded each time. Then anyone who later asks the fragment for its component would get a second, different component, and scoped bindings would be duplicated. Caching the manager in a field avoids both problems.

I will not make generatedComponent() or componentManager() final. BaseHomeFragment or the home fragment may already declare a method with the same signature, and a final override, or one overridden further down, would not compile. Leaving them open keeps every current subclass compiling. There is one visible difference. If an ancestor used to provide the component, the component now comes from this class's own manager. For the home fragment this is the same fragment component built from its activity, so the injected objects should be equivalent. That still has to be checked against BaseHomeFragment. I will return FragmentComponentManager from componentManager(). Java's covariant returns allow this over the interface's GeneratedComponentManager<?>, and callers get the concrete type.

After the change, injectIfNeeded keeps the injected2 guard and the HomeFragment cast through UnsafeCasts exactly as before. Only the source of the component changes. For the same attach as above, the first injectIfNeeded call goes through componentManager(), which finds componentManager2 null, takes componentManagerLock2, creates the manager and stores it. generatedComponent() then returns the component, which is cast to HomeFragmentInjector and used to inject. A second onAttach overload in the same attach sees injected2 true and skips. Any later generatedComponent() call reuses the stored manager and so the same component.

The imports change with this. GeneratedComponentManagerHolder from dagger.hilt.internal is needed. The GeneratedComponentManager import is no longer named anywhere once the cast is gone, so it goes. The class's header comment should say that the fragment now owns the component that injects it. The field comments should say that the manager is per instance and created on first use.

Edge cases: componentManager() may be called before attach, for example by a lookup that walks the fragment. Creating the manager then is harmless, because FragmentComponentManager builds the component only when generatedComponent() is called. Calling generatedComponent() before the fragment has a host would still fail inside the library, just as before. Reattaching to another activity is still rejected by the existing Preconditions check in onAttach(Activity), which does not change. A retained fragment would therefore never reuse a component from an old activity.

A test should pin down a few things. Attaching the home fragment to a test activity fills in its injected fields. componentManager() returns the same instance on every call, and generatedComponent() returns the same object before and after a second onAttach. A subclass that overrides createComponentManager gets its own manager used for injection. The fragment is also an instance of GeneratedComponentManagerHolder.

@@ -2,6 +2,8 @@
  * Adds Hilt-style injection to a home fragment. On attach it wraps the host context in a fragment
  * component context, keeps that wrapper for the fragment's life and injects dependencies once.
  * getContext() hands out the wrapper, and layout inflaters are cloned onto a wrapper as well.
+ * The fragment owns the component manager that builds its fragment component, so injection does
+ * not depend on any other class in the hierarchy providing one.
  */
 package com.yh.dbj.fragment;
 
@@ -17,11 +19,11 @@
 import app.ui.HomeFragmentInjector;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
-import dagger.hilt.internal.GeneratedComponentManager;
+import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
-public abstract class HiltBaseFragment extends BaseHomeFragment {
+public abstract class HiltBaseFragment extends BaseHomeFragment implements GeneratedComponentManagerHolder {
     /**
      * Guards injection so the two onAttach overloads, which can both run for one attach, inject
      * only once.
@@ -30,6 +32,9 @@
     public ContextWrapper componentContext2;
     // When false, getContext() returns null while the base context is null.
     public boolean isHiltContext2;
+    // Created on first use and kept for the life of this fragment instance.
+    private volatile FragmentComponentManager componentManager2;
+    private final Object componentManagerLock2 = new Object();
 
     @Override
     public Context getContext() {
@@ -84,7 +89,32 @@
     public void injectIfNeeded() {
         if(!injected2) {
             injected2 = true;
-            ((HomeFragmentInjector) ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent()).inject((HomeFragment) UnsafeCasts.unsafeCast(this));
+            ((HomeFragmentInjector) generatedComponent()).inject((HomeFragment) UnsafeCasts.unsafeCast(this));
         }
     }
+
+    @Override
+    public Object generatedComponent() {
+        return componentManager().generatedComponent();
+    }
+
+    /**
+     * Creates the manager that builds this fragment's component. Subclasses may supply their own,
+     * for example in tests.
+     */
+    protected FragmentComponentManager createComponentManager() {
+        return new FragmentComponentManager(this);
+    }
+
+    @Override
+    public FragmentComponentManager componentManager() {
+        if (componentManager2 == null) {
+            synchronized (componentManagerLock2) {
+                if (componentManager2 == null) {
+                    componentManager2 = createComponentManager();
+                }
+            }
+        }
+        return componentManager2;
+    }
 }
